Saving a process definition walks its node tree several times to collect node ids for reminders, form rights, trigger flows, call activities, action settings and user ranges. Each of these walks re-scans the whole child list of a subprocess once for every child it has, and nested subprocesses multiply that again. Large or deeply nested definitions therefore cost far more to save than their size justifies. Every node should be visited once per walk, and the collected ids, null entries and calledElement mappings must stay exactly as they are today.

The six public resolve methods (resolveTrigerFlows, resolveReminders, resolveFormRights, resolveUserRange, resolveActionSetting, resolveCallActivity) all have the same shape. They loop over a list of elements, read the id attribute and the element name, optionally record every non-blank id in nodeIdSetAll, and record the id in nodeIdSet when the element name is one of a few node types. When the element is a subprocess, they descend into its children.

The descent is where the cost comes from. Each method fetches the subprocess children into newSubElements and then runs an inner loop `for (int j = 0, jlen = newSubElements.size(); j < jlen; j++)`. The body of that loop does not use j. It calls the same method recursively on the whole newSubElements list every time. A subprocess with n children therefore gets its full child list processed n times instead of once.

This compounds with nesting. Take a subprocess with three children, one of which is another subprocess with three children. The outer list is walked three times. In each of those walks the inner subprocess is reached and its list is walked three times, so the inner children are processed nine times. With depth d and n children per level, the deepest level is processed roughly n^d times. BpmDefine calls all six of these methods on the same newElements while saving, so the repeated work is paid six times over on every save.

The extra passes do not change the results, and that is why they are easy to miss. Every output is a Set or a Map, and repeated adds of the same id, or repeated puts of the same id to the same calledElement, change nothing. So the fix is purely a performance fix. Descending once per subprocess gives exactly the same sets and map contents. That includes the null id that lands in nodeIdSet for a task without an id attribute, because the same element adds the same null whether it is visited once or nine times.

The smallest possible change is to delete the inner j loop in each of the six methods and keep one recursive call. That would work, but the six bodies differ in only two ways. The first is which element names count as matching: user and sign tasks, those plus start and end events, or call activities. The second is whether nodeIdSetAll and the calledElement map are filled. Fixing the same loop in six places leaves six copies for the next person to get wrong again.

I would rather route all six through one private traversal that does the descent correctly once. Each public method then becomes a one-line delegation with its own matching type set. The public signatures stay as they are, because BpmDefine calls every one of them by name with the same arguments.

The private helper takes the id attribute name, the elements, the set of matching node types, nodeIdSetAll, nodeIdSet and the calledElement map. It walks the elements with a plain for-each. It adds non-blank ids to nodeIdSetAll when that set is given. For a matching element it adds the id to nodeIdSet and, when a map is given, puts the calledElement attribute under the id. Otherwise, if the element is a subprocess, it recurses exactly once on that subprocess's children. The children are still fetched into a `List<Element>` local, as the file already does.

resolveUserRange and resolveActionSetting never had a nodeIdSetAll, so they pass null for it and for the map. resolveCallActivity passes its map. The other three pass null for the map.

The matching types become three static final sets: user plus sign task; user, sign task, start event and end event; and call activity alone. Membership in a HashSet replaces the chains of `getKey().equals` comparisons. This also stops building the same enum key lookups for every element. It needs an Arrays import for the initialisers.

The order of the checks stays important. In the originals the subprocess branch is an else of the type match. The helper keeps that: only non-matching elements are considered for descent. None of the three type sets contains the subprocess key, so every subprocess still descends exactly as before. One more behaviour is preserved: in resolveCallActivity, a call activity's id goes into nodeIdSetAll before the type check, exactly as in the current body.

The existing comments need to survive where they are still true. The note that nodeIdSetAll gets only non-blank ids while nodeIdSet gets every user or sign task id, null included, stays on resolveTrigerFlows. The remarks that userRange keeps no set of all ids and that action settings cover start and end events stay on their methods. The comment about nested nodes landing in the same flat sets, and the one about calledElement possibly being null, move to the helper, because that is now where those things happen.

There are a few edge cases. A subprocess with no children used to run the inner loop zero times and never recurse. It now recurses once on an empty list, which does nothing, so the result is the same. A top-level element list that is empty behaves as before. Passing null for nodeIdSetAll is only done by resolveUserRange and resolveActionSetting when they call the private helper, so no public signature changes.

To work through an example, take a process with userTask u1 and a subProcess s1 (id s1) whose children are userTask u2, signTask g1 and endEvent e1. Today resolveTrigerFlows adds u1 and s1 to nodeIdSetAll, then walks s1's three children three times, adding u2, g1 and e1 each time. The final result is nodeIdSetAll = {u1, s1, u2, g1, e1} and nodeIdSet = {u1, u2, g1}. The new code walks s1's children once and gives exactly those two sets. resolveActionSetting on the same input gives {u1, u2, g1, e1} both before and after. Now nest a second subProcess s2 with three user tasks inside s1, in place of e1. Today s2's tasks are processed nine times; afterwards they are processed once.

A test should build a small dom4j tree with two levels of subprocess nesting and check each of the six methods. It should check exact set contents, a null id being carried into nodeIdSet for an id-less userTask, blank ids kept out of nodeIdSetAll, and the calledElement map including a null value for a callActivity without that attribute. Running the same tree through the old and new code must produce equal collections. A counting wrapper around the element list, or simply a deep tree, would confirm that each element is now visited once.

@@ -30,6 +30,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -438,155 +439,103 @@
 	 * @param nodeIdSet
 	 */
 	public static void resolveTrigerFlows(String idAttrName, List<Element> newElements, Set<String> nodeIdSetAll, Set<String> nodeIdSet) {
-		
-		for (int i = 0, len = newElements.size(); i < len; i++) {
-			Element tmpNewElement = newElements.get(i);
-			String nodeId = tmpNewElement.attributeValue(idAttrName);
-			String nodeType = tmpNewElement.getName();
-			// nodeIdSetAll receives only non-blank ids, whereas nodeIdSet receives the id of every
-			// user or sign task, even when it is null.
-			if (StringUtil.isNotBlank(nodeId)) {
+		// nodeIdSetAll receives only non-blank ids, whereas nodeIdSet receives the id of every
+		// user or sign task, even when it is null.
+		collectNodeIds(idAttrName, newElements, TASK_NODE_TYPES, nodeIdSetAll, nodeIdSet, null);
+	}
+	
+	/**
+	 * @param idAttrName
+	 * @param newElements
+	 * @param nodeIdSetAll
+	 * @param nodeIdSet
+	 */
+	public static void resolveReminders(String idAttrName, List<Element> newElements, Set<String> nodeIdSetAll, Set<String> nodeIdSet) {
+		collectNodeIds(idAttrName, newElements, TASK_NODE_TYPES, nodeIdSetAll, nodeIdSet, null);
+	}
+	
+	/**
+	 * @param idAttrName
+	 * @param newElements
+	 * @param nodeIdSetAll
+	 * @param nodeIdSet
+	 */
+	public static void resolveFormRights(String idAttrName, List<Element> newElements, Set<String> nodeIdSetAll, Set<String> nodeIdSet) {
+		collectNodeIds(idAttrName, newElements, TASK_NODE_TYPES, nodeIdSetAll, nodeIdSet, null);
+	}
+	
+	/**
+	 * @param idAttrName
+	 * @param newElements
+	 * @param nodeIdSet
+	 */
+	public static void resolveUserRange(String idAttrName, List<Element> newElements, Set<String> nodeIdSet) {
+		// Only user and sign task ids are collected here. No set of all ids is kept.
+		collectNodeIds(idAttrName, newElements, TASK_NODE_TYPES, null, nodeIdSet, null);
+	}
+	
+	/**
+	 * @param idAttrName
+	 * @param newElements
+	 * @param nodeIdSet
+	 */
+	public static void resolveActionSetting(String idAttrName, List<Element> newElements, Set<String> nodeIdSet) {
+		// Action settings also cover start and end events, not just user and sign tasks.
+		collectNodeIds(idAttrName, newElements, ACTION_NODE_TYPES, null, nodeIdSet, null);
+	}
+	
+	
+	/**
+	 * @param idAttrName
+	 * @param newElements
+	 * @param nodeIdSetAll
+	 * @param nodeIdSet
+	 * @param nodeCallActivityMap
+	 */
+	public static void resolveCallActivity(String idAttrName, List<Element> newElements, Set<String> nodeIdSetAll,
+			Set<String> nodeIdSet, Map<String, String> nodeCallActivityMap) {
+		collectNodeIds(idAttrName, newElements, CALL_ACTIVITY_NODE_TYPES, nodeIdSetAll, nodeIdSet, nodeCallActivityMap);
+	}
+	
+	private static final Set<String> TASK_NODE_TYPES = new HashSet<String>(Arrays.asList(
+			NodeType.USERTASK.getKey(), NodeType.SIGNTASK.getKey()));
+	
+	private static final Set<String> ACTION_NODE_TYPES = new HashSet<String>(Arrays.asList(
+			NodeType.USERTASK.getKey(), NodeType.SIGNTASK.getKey(),
+			BPMNShapType.START_EVENT.getKey(), BPMNShapType.END_EVENT.getKey()));
+	
+	private static final Set<String> CALL_ACTIVITY_NODE_TYPES = new HashSet<String>(Arrays.asList(
+			NodeType.CALLACTIVITY.getKey()));
+	
+	/**
+	 * 遍历节点收集节点id，每个节点只访问一次
+	 * @param idAttrName
+	 * @param elements
+	 * @param nodeTypes 需要收集到nodeIdSet的节点类型
+	 * @param nodeIdSetAll 为null时不收集全部节点id
+	 * @param nodeIdSet
+	 * @param nodeCallActivityMap 为null时不收集calledElement
+	 */
+	private static void collectNodeIds(String idAttrName, List<Element> elements, Set<String> nodeTypes,
+			Set<String> nodeIdSetAll, Set<String> nodeIdSet, Map<String, String> nodeCallActivityMap) {
+		for (Element element : elements) {
+			String nodeId = element.attributeValue(idAttrName);
+			String nodeType = element.getName();
+			if (nodeIdSetAll != null && StringUtil.isNotBlank(nodeId)) {
 				nodeIdSetAll.add(nodeId);
 			}
-			if (NodeType.USERTASK.getKey().equals(nodeType) || NodeType.SIGNTASK.getKey().equals(nodeType)) {
+			if (nodeTypes.contains(nodeType)) {
 				nodeIdSet.add(nodeId);
+				if (nodeCallActivityMap != null) {
+					// Maps each call activity id to its calledElement, which may be null when the
+					// attribute is missing.
+					nodeCallActivityMap.put(nodeId, element.attributeValue("calledElement"));
+				}
 			} else if (NodeType.SUBPROCESS.getKey().equals(nodeType)) {
 				// Nodes nested in a subprocess are added to the same sets as top-level nodes, so
-				// the result is flat.
-				List<Element> newSubElements = tmpNewElement.elements();
-				for (int j = 0, jlen = newSubElements.size(); j < jlen; j++) {
-					resolveTrigerFlows(idAttrName, newSubElements, nodeIdSetAll, nodeIdSet);
-				}
-			}
-		}
-	}
-	
-	/**
-	 * @param idAttrName
-	 * @param newElements
-	 * @param nodeIdSetAll
-	 * @param nodeIdSet
-	 */
-	public static void resolveReminders(String idAttrName, List<Element> newElements, Set<String> nodeIdSetAll, Set<String> nodeIdSet) {
-		for (int i = 0, len = newElements.size(); i < len; i++) {
-			Element tmpNewElement = newElements.get(i);
-			String nodeId = tmpNewElement.attributeValue(idAttrName);
-			String nodeType = tmpNewElement.getName();
-			if (StringUtil.isNotBlank(nodeId)) {
-				nodeIdSetAll.add(nodeId);
-			}
-			if (NodeType.USERTASK.getKey().equals(nodeType) || NodeType.SIGNTASK.getKey().equals(nodeType)) {
-				nodeIdSet.add(nodeId);
-			} else if (NodeType.SUBPROCESS.getKey().equals(nodeType)) {
-				List<Element> newSubElements = tmpNewElement.elements();
-				for (int j = 0, jlen = newSubElements.size(); j < jlen; j++) {
-					resolveReminders(idAttrName, newSubElements, nodeIdSetAll, nodeIdSet);
-				}
-			}
-		}
-	}
-	
-	/**
-	 * @param idAttrName
-	 * @param newElements
-	 * @param nodeIdSetAll
-	 * @param nodeIdSet
-	 */
-	public static void resolveFormRights(String idAttrName, List<Element> newElements, Set<String> nodeIdSetAll, Set<String> nodeIdSet) {
-		
-		for (int i = 0, len = newElements.size(); i < len; i++) {
-			Element tmpNewElement = newElements.get(i);
-			String nodeId = tmpNewElement.attributeValue(idAttrName);
-			String nodeType = tmpNewElement.getName();
-			if (StringUtil.isNotBlank(nodeId)) {
-				nodeIdSetAll.add(nodeId);
-			}
-			if (NodeType.USERTASK.getKey().equals(nodeType) || NodeType.SIGNTASK.getKey().equals(nodeType)) {
-				nodeIdSet.add(nodeId);
-			} else if (NodeType.SUBPROCESS.getKey().equals(nodeType)) {
-				List<Element> newSubElements = tmpNewElement.elements();
-				for (int j = 0, jlen = newSubElements.size(); j < jlen; j++) {
-					resolveFormRights(idAttrName, newSubElements, nodeIdSetAll, nodeIdSet);
-				}
-			}
-		}
-	}
-	
-	/**
-	 * @param idAttrName
-	 * @param newElements
-	 * @param nodeIdSet
-	 */
-	public static void resolveUserRange(String idAttrName, List<Element> newElements, Set<String> nodeIdSet) {
-		
-		for (int i = 0, len = newElements.size(); i < len; i++) {
-			Element tmpNewElement = newElements.get(i);
-			String nodeId = tmpNewElement.attributeValue(idAttrName);
-			String nodeType = tmpNewElement.getName();
-			// Only user and sign task ids are collected here. No set of all ids is kept.
-			if (NodeType.USERTASK.getKey().equals(nodeType) || NodeType.SIGNTASK.getKey().equals(nodeType)) {
-				nodeIdSet.add(nodeId);
-			} else if (NodeType.SUBPROCESS.getKey().equals(nodeType)) {
-				List<Element> newSubElements = tmpNewElement.elements();
-				for (int j = 0, jlen = newSubElements.size(); j < jlen; j++) {
-					resolveUserRange(idAttrName, newSubElements, nodeIdSet);
-				}
-			}
-		}
-	}
-	
-	/**
-	 * @param idAttrName
-	 * @param newElements
-	 * @param nodeIdSet
-	 */
-	public static void resolveActionSetting(String idAttrName, List<Element> newElements, Set<String> nodeIdSet) {
-		
-		for (int i = 0, len = newElements.size(); i < len; i++) {
-			Element tmpNewElement = newElements.get(i);
-			String nodeId = tmpNewElement.attributeValue(idAttrName);
-			String nodeType = tmpNewElement.getName();
-			// Action settings also cover start and end events, not just user and sign tasks.
-			if (NodeType.USERTASK.getKey().equals(nodeType) || NodeType.SIGNTASK.getKey().equals(nodeType) || BPMNShapType.START_EVENT.getKey().equals(nodeType) 
-					|| BPMNShapType.END_EVENT.getKey().equals(nodeType)) {
-				nodeIdSet.add(nodeId);
-			} else if (NodeType.SUBPROCESS.getKey().equals(nodeType)) {
-				List<Element> newSubElements = tmpNewElement.elements();
-				for (int j = 0, jlen = newSubElements.size(); j < jlen; j++) {
-					resolveActionSetting(idAttrName, newSubElements, nodeIdSet);
-				}
-			}
-		}
-	}
-	
-	
-	/**
-	 * @param idAttrName
-	 * @param newElements
-	 * @param nodeIdSetAll
-	 * @param nodeIdSet
-	 * @param nodeCallActivityMap
-	 */
-	public static void resolveCallActivity(String idAttrName, List<Element> newElements, Set<String> nodeIdSetAll,
-			Set<String> nodeIdSet, Map<String, String> nodeCallActivityMap) {
-		
-		for (int i = 0, len = newElements.size(); i < len; i++) {
-			Element tmpNewElement = newElements.get(i);
-			String nodeId = tmpNewElement.attributeValue(idAttrName);
-			String nodeType = tmpNewElement.getName();
-			if (StringUtil.isNotBlank(nodeId)) {
-				nodeIdSetAll.add(nodeId);
-			}
-			if (NodeType.CALLACTIVITY.getKey().equals(nodeType)) {
-				nodeIdSet.add(nodeId);
-				// Maps each call activity id to its calledElement, which may be null when the
-				// attribute is missing.
-				nodeCallActivityMap.put(nodeId, tmpNewElement.attributeValue("calledElement"));
-			} else if (NodeType.SUBPROCESS.getKey().equals(nodeType)) {
-				List<Element> newSubElements = tmpNewElement.elements();
-				for (int j = 0, jlen = newSubElements.size(); j < jlen; j++) {
-					resolveCallActivity(idAttrName, newSubElements, nodeIdSetAll, nodeIdSet, nodeCallActivityMap);
-				}
+				// the result is flat. The children are walked exactly once.
+				List<Element> subElements = element.elements();
+				collectNodeIds(idAttrName, subElements, nodeTypes, nodeIdSetAll, nodeIdSet, nodeCallActivityMap);
 			}
 		}
 	}
